Attaching a debug session ignores the progress monitor it is given. Nothing is reported while the configuration is checked, while the source path is resolved entry by entry, or while the debugger attaches. Cancelling has no effect: every stored source entry is still resolved, the locator is still installed and the attach still goes ahead. Attaching should show progress across these stages and honour cancellation. A cancel seen before the attach should leave the launch without a source locator or a debug target. Callers that pass no monitor must keep working as they do today.

Today `launch` receives an `IProgressMonitor` and never touches it. After the supported-mode check it reads and validates the project, host and port. It then builds a source locator inline, which can mean resolving every stored source path entry against the project. It sets that locator on the launch and finally calls `WSADebugPlugin.createWSADebugTarget`, which connects to the remote host. That connection is the slowest part of an attach, and source path resolution is probably next. The user watches a progress dialog that never moves, and a cancel request is silently ignored.

The cause is plain: the monitor is never given a task, never told of work done and never asked whether it is cancelled. No rule in the code is wrong. The launch is simply blind to the channel the framework gives it for this.

I want three stages with explicit weights. The attribute checks get one unit, source lookup two and the attach two, kept as private constants so the total passed to `beginTask` cannot drift from the parts. The task name is the configuration's own name from `configuration.getName()`. That avoids adding a new resource key, and it is what the user picked in the launch dialog anyway.

Rather than wrap the whole existing body of `launch` in a try/finally and re-indent it, I split the method where it already splits naturally. `launch` keeps the log line and the mode check. It then replaces a missing monitor with a `NullProgressMonitor`, begins the task, and calls a new protected method `attach` inside a try whose finally calls `monitor.done()`. The validation code that follows the mode check moves into `attach` unchanged. It sits at the same indentation, so the validation code and its comments stay exactly as they are. `mode` is only used by the mode check, so `attach` does not need it. The finally guarantees `done()` when `WSAUtils.abort` throws, which it probably does, since the code after each abort assumes the check passed.

The null substitution is part of the feature, not a stray guard. Launch delegates can be driven programmatically with a null monitor. The unsupported-mode path still returns before `beginTask`, so it reports nothing, as today.

The source lookup block moves into a protected `getSourceLocator(configuration, javaProject, monitor)` that receives a `SubProgressMonitor` carrying the two source-lookup units. I considered leaving it inline and sprinkling `worked` calls through the loop. But the block is already a self-contained computation from configuration and project to locator. A sub-monitor gives it its own unit of count, one per stored path entry, without the outer method knowing how many entries there are. `getSourceLocations` keeps its signature and behaviour because it is protected and may be overridden. It does no I/O beyond `File.exists` and `File.isDirectory` checks, so I leave its progress to the enclosing entry.

Inside the new method I separate reading the attributes from resolving them. The old outer try caught `CoreException` only from the two `getAttribute` calls. The per-entry resolution has its own inner catch, and `getSourceLocations` throws nothing checked. Moving the reads into their own try/catch is therefore behaviour-preserving. It also lets me call `beginTask` with the right count, either the number of stored entries or a single unit when there is no stored path, before any work starts. A second try/finally closes the sub-monitor so its full share reaches the parent even on early exit. The comment on the catch now says the error leaves `paths` null rather than `sourceLocations`, because that is what it does now; the outcome, a project-based locator, is the same. The comment about an empty stored list yielding an empty but non-null array moves with the code and stays true. `beginTask` with zero work is harmless and `done()` still settles the share.

Cancellation is checked at the top of each loop iteration. On cancel the method returns null without resolving the remaining entries. Returning null rather than a partial locator is deliberate. The caller checks the same parent monitor right after `getSourceLocator` returns, because `SubProgressMonitor.isCanceled` delegates to its parent. It then returns before `setSourceLocator`, so the partial result is never used. A partial locator would be misleading if any caller ever used it.

In `attach` there are two cancel checkpoints. The first follows the validation stage and its `worked(VALIDATION_WORK)`, so a cancel pressed while attributes were read stops before any resolution. The second follows source lookup and sits before `launch.setSourceLocator`. It is the last chance to stop before the connection is attempted. I do not add a check between setting the locator and creating the target, since nothing slow happens there. I also leave the target creation lines untouched. `createWSADebugTarget` takes no monitor, so there is nothing to report during it. Its two units are settled by `done()` in `launch`'s finally, and a comment there says so.

On cancel `attach` returns quietly, the same way an unsupported mode does, rather than throwing. That matches how the mode check already treats "nothing to do". The launch framework probably inspects the monitor after the delegate returns and discards a cancelled launch, but that still has to be checked. Either way the launch holds neither locator nor target.

Consider a configuration with the default source path turned off and three stored entries, where the user cancels while the first one is resolving. Today all three entries are resolved and the locator is built from them and set. The attach then connects and the target is added, so the cancel has no effect at all. With the new lines the first entry finishes and reports one sub-unit. On the second iteration `isCanceled()` is true and `getSourceLocator` returns null. `attach` sees the cancel and returns, and `launch` calls `done()`. No locator is set and no target is added.

Now a configuration using the default source path, with no cancel. The outer task begins with five units, and validation reports one. The sub-monitor begins with one unit and resolves nothing, since `paths` stays null. Its `done()` passes the full two units to the parent, and the locator comes from `WSASourceLocator.createWSASourceLocator(javaProject)` exactly as before. The attach proceeds as today, and the last two units arrive with the outer `done()`. The resulting launch is identical to what the current code produces.

Edge cases: a null monitor behaves exactly as today, because the `NullProgressMonitor` is never cancelled. An abort from any validation check still propagates the same `CoreException` with the same message, now with `done()` called on the way out. An exception from `createWSADebugTarget`, if it throws one, also leaves the monitor closed.

Tests should pin down several things. A null monitor still yields a target. A monitor cancelled before the call leaves the launch with no source locator and no debug target, and no entry is resolved. A cancel after the first of several stored entries stops resolution at that point. `done()` is called exactly once on the outer monitor in the normal, aborted and cancelled paths. Finally, the total passed to `beginTask` equals the sum of the work reported.

@@ -21,6 +21,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.IDebugTarget;
@@ -46,6 +48,14 @@
 	protected static final String DELEGATE = "wsa_attach_launch_configuration_delegate"; //$NON-NLS-1$
 	protected static final String LAUNCH_CONFIG = "wsa_attach_launch_configuration"; //$NON-NLS-1$
 
+	/**
+	 * Units of work reported while launching: checking the attributes, building the
+	 * source locator, and attaching to the host
+	 */
+	private static final int VALIDATION_WORK = 1;
+	private static final int SOURCE_LOOKUP_WORK = 2;
+	private static final int ATTACH_WORK = 2;
+
 	private final static String IBMCopyRight = "(C) Copyright Sample Vendor 2002. All rights reserved."; //$NON-NLS-1$
 
 	public WSAAttachLaunchConfigurationDelegate() {
@@ -58,6 +68,28 @@
 		// An unsupported mode returns quietly, so no locator is set and no target is added.
 		if (!configuration.getType().supportsMode(mode))
 			return;
+
+		// A caller may pass no monitor; one that ignores reports and is never cancelled
+		// stands in so the steps below need no checks of their own.
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		monitor.beginTask(configuration.getName(), VALIDATION_WORK + SOURCE_LOOKUP_WORK + ATTACH_WORK);
+		try {
+			attach(configuration, launch, monitor);
+		} finally {
+			// done() also settles the share of the attach itself, which reports no progress
+			// of its own.
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Checks the attributes of the given configuration, installs a source locator and
+	 * attaches to the named host and port, reporting progress on the given monitor.
+	 * Returns without setting a locator or adding a target once the monitor is cancelled.
+	 */
+	protected void attach(ILaunchConfiguration configuration, ILaunch launch, IProgressMonitor monitor) throws CoreException {
 
 		// A null default lets a missing attribute fall into the same check as a blank one, so an
 		// empty name and a name such as "  " are both rejected.
@@ -103,52 +135,16 @@
 		}
 		boolean allowTerminate = configuration.getAttribute(IWSALaunchConfigurationConstants.ATTR_ALLOW_TERMINATE, false);
 
-		// get source locator
-		IJavaSourceLocation[] sourceLocations = null;
-		try {
-			// The default source path is used unless the attribute is explicitly false; only then
-			// is the stored source path read.
-			boolean useDefault = configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_DEFAULT_SOURCE_PATH, true);
-			if (!useDefault) {
-				List paths = configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_SOURCE_PATH, (List) null);
-				if (paths != null) {
-					Vector entries = new Vector(paths.size());
-					for (int i = 0; i < paths.size(); i++) {
-						try {
-							// Each stored path string becomes a runtime classpath entry and is
-							// resolved against the project, so one entry can expand into several.
-							IRuntimeClasspathEntry entry = JavaRuntime.newRuntimeClasspathEntry((String) paths.get(i));
-							if (entry != null) {
-								IRuntimeClasspathEntry[] resolved = JavaRuntime.resolveRuntimeClasspathEntry(entry, javaProject);
-								if (resolved != null) {
-									for (int j = 0; j < resolved.length; j++) {
-										entries.add(resolved[j]);
-									}
-								}
-							}
-						} catch (CoreException ce) {
-							// A failure on one entry is logged and skipped, so the remaining
-							// entries still contribute locations.
-							WSAUtils.logError(ce);
-						}
-					}
-					IRuntimeClasspathEntry[] path = new IRuntimeClasspathEntry[entries.size()];
-					path = (IRuntimeClasspathEntry[]) entries.toArray(path);
-					sourceLocations = getSourceLocations(path);
-				}
-			}
-		} catch (CoreException ce) {
-			// An error reading the attributes is logged and leaves sourceLocations null, which
-			// leads to the project-based locator below.
-			WSAUtils.logError(ce);
-		}
-		ISourceLocator wsaSourceLocator = null;
-		// An empty stored path list still yields a non-null empty array here, so it produces a
-		// locator with no locations instead of falling back to the project.
-		if (sourceLocations != null) {
-			wsaSourceLocator = WSASourceLocator.createWSASourceLocator(sourceLocations);
-		} else {
-			wsaSourceLocator = WSASourceLocator.createWSASourceLocator(javaProject);
+		// The attributes are checked; stop here if the user cancelled while they were read.
+		monitor.worked(VALIDATION_WORK);
+		if (monitor.isCanceled()) {
+			return;
+		}
+
+		ISourceLocator wsaSourceLocator = getSourceLocator(configuration, javaProject, new SubProgressMonitor(monitor, SOURCE_LOOKUP_WORK));
+		// A cancel seen by now leaves the launch without a locator and without a target.
+		if (monitor.isCanceled()) {
+			return;
 		}
 		launch.setSourceLocator(wsaSourceLocator);
 		
@@ -227,6 +223,78 @@
 
 
 	/**
+	 * Returns a source locator for the given configuration: one built from the stored
+	 * source path when the default source path is turned off, and one built from the
+	 * project otherwise. Each stored path entry is one unit of work on the given monitor,
+	 * and no further entries are resolved once it is cancelled.
+	 *
+	 * @param configuration the launch configuration
+	 * @param javaProject the project the stored path entries are resolved against
+	 * @param monitor progress monitor for the source lookup share of the launch
+	 * @return the source locator to set on the launch, or null when cancelled
+	 */
+	protected ISourceLocator getSourceLocator(ILaunchConfiguration configuration, IJavaProject javaProject, IProgressMonitor monitor) {
+		IJavaSourceLocation[] sourceLocations = null;
+		List paths = null;
+		try {
+			// The default source path is used unless the attribute is explicitly false; only then
+			// is the stored source path read.
+			boolean useDefault = configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_DEFAULT_SOURCE_PATH, true);
+			if (!useDefault) {
+				paths = configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_SOURCE_PATH, (List) null);
+			}
+		} catch (CoreException ce) {
+			// An error reading the attributes is logged and leaves paths null, which leads to
+			// the project-based locator below.
+			WSAUtils.logError(ce);
+		}
+		// Each stored path entry is one unit of work; without a stored path the whole share
+		// is a single unit.
+		monitor.beginTask(configuration.getName(), paths == null ? 1 : paths.size());
+		try {
+			if (paths != null) {
+				Vector entries = new Vector(paths.size());
+				for (int i = 0; i < paths.size(); i++) {
+					// Once cancelled, the remaining entries are not resolved; the caller checks
+					// the same monitor and discards the result.
+					if (monitor.isCanceled()) {
+						return null;
+					}
+					try {
+						// Each stored path string becomes a runtime classpath entry and is
+						// resolved against the project, so one entry can expand into several.
+						IRuntimeClasspathEntry entry = JavaRuntime.newRuntimeClasspathEntry((String) paths.get(i));
+						if (entry != null) {
+							IRuntimeClasspathEntry[] resolved = JavaRuntime.resolveRuntimeClasspathEntry(entry, javaProject);
+							if (resolved != null) {
+								for (int j = 0; j < resolved.length; j++) {
+									entries.add(resolved[j]);
+								}
+							}
+						}
+					} catch (CoreException ce) {
+						// A failure on one entry is logged and skipped, so the remaining
+						// entries still contribute locations.
+						WSAUtils.logError(ce);
+					}
+					monitor.worked(1);
+				}
+				IRuntimeClasspathEntry[] path = new IRuntimeClasspathEntry[entries.size()];
+				path = (IRuntimeClasspathEntry[]) entries.toArray(path);
+				sourceLocations = getSourceLocations(path);
+			}
+		} finally {
+			monitor.done();
+		}
+		// An empty stored path list still yields a non-null empty array here, so it produces a
+		// locator with no locations instead of falling back to the project.
+		if (sourceLocations != null) {
+			return WSASourceLocator.createWSASourceLocator(sourceLocations);
+		}
+		return WSASourceLocator.createWSASourceLocator(javaProject);
+	}
+
+	/**
 	 * Returns the java model
 	 */
 	protected IJavaModel getJavaModel() {
